RawResultsPackageValidator hands its substitution label provider to each per-type validator only once, when that validator is first created. If the provider changes afterwards, validators that already exist keep the old one while any created later get the new one, so a single instance can mix two providers depending on which result types it has met. Whenever a validator is obtained or used through this class, it should work with the provider in force at that moment. The validators themselves must remain the same objects, and a provider set directly on one should last until the package-level provider changes.

The three getters, getMatchedRawSplitResultsValidator, getSplitResultSetValidator and getRawSplitResultValidator, share one shape. Each checks its field for null, asks the static validatorFactory for a validator, casts it to BaseValidator and passes it the result of getSubstitutionLabelProvider(). The read of the provider sits inside the null check, so it happens once per validator and never again. The existing comment says so openly: a provider changed later is not passed on to a validator that already exists.

That is more than a delay, because the three validators are created independently. Which provider a validator holds depends on when its model type is first needed. The result is not "the old provider everywhere" but a mixture decided by the order in which objects happen to arrive, which is hard to explain to anyone reading the resulting messages.

Take an instance whose provider is A. A MatchedRawSplitResults is validated first, so that validator is created with A. The provider then becomes B, and a SplitResultSet is validated. Under the present lines the split result set validator is created with B, while the next MatchedRawSplitResults still goes to a validator holding A. With the new lines the call for the SplitResultSet first notices that B differs from A, passes B to the existing matched validator, and then creates the split result set validator with B. Both agree from then on.

A second case is an instance used before any provider is set. Today a RawSplitResult validated at that point leaves its validator holding null for as long as the instance lives, even if a real provider arrives a moment later. With the new lines the next call to getRawSplitResultValidator sees that the current provider is no longer null and passes it on before returning.

This matters because the instance is probably long-lived. RawResultsValidationAdapterFactory builds one with the no-argument constructor and keeps it in a field, so the first-use moment can easily fall before the provider is settled. The constructor keeps its signature and its body, and that construction goes on working as it does now.

The most direct idea is to react when the provider is set, by overriding the inherited setter. I prefer not to. This class only ever reads the provider through getSubstitutionLabelProvider(), and an override would tie it to the exact setter and provider type of PackageValidator. It would also miss a provider that changes by some other route. Checking on access relies on nothing but the getter call the class already makes.

Another option is to drop the cached validators when the provider changes and let the factory build new ones. That breaks the promise that the instance keeps reusing the same validator, and a caller holding a reference would be left with an orphan. Passing the new provider to the existing object keeps identity intact and costs no new construction.

The simplest option of all is to move the setter call out of the null check, so that every getter call sets the provider. It would cure the staleness, but it would also overwrite a provider that someone has deliberately set on a returned validator, on every single access. Today such a setting survives. So I remember which provider was last handed out, in attachedLabelProvider, and pass a provider on only when the current one is a different object.

The one behaviour a caller can notice beyond the fix follows from that. A provider set directly on a per-type validator now lasts only until the package-level provider changes, and then it is replaced. I think that is right: changing the provider on the package validator is a statement about all of its validators. The comment on the first getter should say so, since that is where somebody would look.

The comparison is by identity, and the remembered value is typed as Object because it is never used for anything except that comparison. Null needs no special treatment. Going from A to null passes null on, and going from null to A passes A on. If the provider goes from A to B and back to A with no access in between, nothing is passed on, which is correct because the validators still hold A.

Order inside the getters matters a little. The refresh comes before the null check, so existing validators are brought up to date first and a new one is then given the current provider exactly once. If the refresh came after creation, the very first validator would receive a non-null provider twice. The refresh also records the new provider only after all existing validators have received it, so an exception from one of them leaves the mismatch in place to be retried on the next access.

The cast to BaseValidator moves into one small generic method, which keeps the rule about the factory's return type in a single place. A factory that returned something else would still fail with a ClassCastException on first use. The per-type fields keep their names and types, since other classes in the package may read them. Such a direct read does not trigger the refresh, and neither does a call on a validator reference someone has kept. Those see the new provider after the next access through a getter, and the comments have to be honest about that.

The bulk path needs no logic of its own. getValidators obtains its entries through the three getters, so the list it returns is consistent at the time of return. Each getter performs the check again, but once the first has done the work the others only compare two references. The comment there, and the one at the head of the class, need mending because they describe the provider as something received at creation or say nothing about it.

A test should use a package validator whose getSubstitutionLabelProvider() it controls, together with per-type validators that record what they are given. It should create the matched validator under A, switch to B, fetch a different validator, and check that both hold B and that the matched one is still the same object. It should also cover a start with null, a change back to null, and a provider set directly on one validator, which must survive repeated getter calls until the package-level provider changes. Finally, it should pin that a fresh validator is given its provider once, not twice.

@@ -2,7 +2,9 @@
  * Validates raw-results model objects by routing each EObject through a RawResultsSwitch to the
  * validator for its model type. Each per-type validator comes from a shared static factory. It is
  * created only the first time its getter runs, and at that point it receives this instance's
- * substitution label provider. After that the instance keeps reusing the same validator. Objects
+ * substitution label provider. After that the instance keeps reusing the same validator. When the
+ * label provider of this instance changes, the next call to any of the getters hands the new one
+ * to every validator that already exists, so all of them work with the same provider. Objects
  * outside the three handled types produce no problem. getInspectors gathers the inspectors of
  * every per-type validator that exposes them.
  */
@@ -35,6 +37,13 @@
 
     protected static RawResultsValidatorFactory validatorFactory;
 
+    /**
+     * The label provider that the existing validators of this instance were last given. It is only
+     * compared by identity with the current provider, to find out whether that has changed. Null
+     * means that no provider has been handed out yet, or that the last one was null.
+     */
+    private Object attachedLabelProvider;
+
     public RawResultsPackageValidator() {
         if (modelPackage == null) {
             modelPackage = RawResultsPackage.eINSTANCE;
@@ -93,15 +102,17 @@
     }
 
     /**
-     * Creates the validator on first use and casts it to BaseValidator so the label provider can
-     * be attached. The factory must therefore return a BaseValidator subclass. The provider is
-     * read only at this moment, so a provider changed later is not passed on to a validator that
-     * already exists.
+     * Creates the validator on first use and attaches the current label provider to it. Later
+     * calls return the same validator. If the label provider of this instance has changed since
+     * the last call to any of the getters, the new one is attached before the validator is
+     * returned. A provider set directly on the returned validator therefore stays only until the
+     * provider of this instance changes.
      */
     public IValidator<Problem,MatchedRawSplitResults> getMatchedRawSplitResultsValidator() {
+        refreshLabelProvider();
         if (matchedRawSplitResultsValidator == null) {
             matchedRawSplitResultsValidator = validatorFactory.createMatchedRawSplitResultsValidator();
-            ((BaseValidator<MatchedRawSplitResults>)matchedRawSplitResultsValidator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+            attachLabelProvider(matchedRawSplitResultsValidator);
         }
         return matchedRawSplitResultsValidator;
     }
@@ -112,10 +123,15 @@
         return getSplitResultSetValidator().validate(object);
     }
 
+    /**
+     * Creates the validator on first use and keeps its label provider current in the same way as
+     * getMatchedRawSplitResultsValidator.
+     */
     public IValidator<Problem,SplitResultSet> getSplitResultSetValidator() {
+        refreshLabelProvider();
         if (splitResultSetValidator == null) {
             splitResultSetValidator = validatorFactory.createSplitResultSetValidator();
-            ((BaseValidator<SplitResultSet>)splitResultSetValidator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+            attachLabelProvider(splitResultSetValidator);
         }
         return splitResultSetValidator;
     }
@@ -126,10 +142,15 @@
         return getRawSplitResultValidator().validate(object);
     }
 
+    /**
+     * Creates the validator on first use and keeps its label provider current in the same way as
+     * getMatchedRawSplitResultsValidator.
+     */
     public IValidator<Problem,RawSplitResult> getRawSplitResultValidator() {
+        refreshLabelProvider();
         if (rawSplitResultValidator == null) {
             rawSplitResultValidator = validatorFactory.createRawSplitResultValidator();
-            ((BaseValidator<RawSplitResult>)rawSplitResultValidator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+            attachLabelProvider(rawSplitResultValidator);
         }
         return rawSplitResultValidator;
     }
@@ -143,8 +164,41 @@
     }
 
     /**
+     * Hands the current label provider to every validator that already exists, but only if it is a
+     * different object from the one handed out last. Validators that do not exist yet are skipped,
+     * because they receive the current provider when they are created. The new provider is
+     * remembered only after all existing validators have received it.
+     */
+    private void refreshLabelProvider() {
+        Object currentLabelProvider = getSubstitutionLabelProvider();
+        if (currentLabelProvider == attachedLabelProvider) {
+            return;
+        }
+
+        if (matchedRawSplitResultsValidator != null) {
+            attachLabelProvider(matchedRawSplitResultsValidator);
+        }
+        if (splitResultSetValidator != null) {
+            attachLabelProvider(splitResultSetValidator);
+        }
+        if (rawSplitResultValidator != null) {
+            attachLabelProvider(rawSplitResultValidator);
+        }
+        attachedLabelProvider = currentLabelProvider;
+    }
+
+    /**
+     * Casts the validator to BaseValidator so the label provider can be attached. The factory must
+     * therefore return BaseValidator subclasses.
+     */
+    private <T extends EObject> void attachLabelProvider(IValidator<Problem,T> validator) {
+        ((BaseValidator<T>)validator).setSubstitutionLabelProvider(getSubstitutionLabelProvider());
+    }
+
+    /**
      * Builds a new list on each call. It always holds these three validators in this order and
-     * creates any that do not exist yet.
+     * creates any that do not exist yet. The validators come from their getters, so a changed label
+     * provider has reached all three by the time the list is returned.
      */
     public List<IValidator<Problem,? extends EObject>> getValidators() {
         List<IValidator<Problem,? extends EObject>> allValidators = new ArrayList<IValidator<Problem,? extends EObject>>();
